The loyalty tab can show rewards bonuses for a city that is no longer selected. Every city change starts a new load, but replies from an earlier load are still applied when they arrive. A slow bonuses reply for the old city can land after the new city's reply and overwrite it until the next city change. A stale failed reply can also empty a section that was just filled.

Separately, right after a city change, a wallets or banners reply that arrives first re-renders the old city's bonuses under the new city. Only the latest load should decide what the tab shows.

Today refresh sends three independent requests: bonuses (by the selected city's name), employee wallets and rewards banners. Each observer posts a runnable to the handler. That runnable clears its list, adds the payload if the request succeeded, and calls render when the fragment still has a context. Nothing ties a reply to the refresh call that sent it. Whichever reply reaches the handler last wins, no matter how old its request is.

refresh runs from onCreateView and again from onEvent(CityChangedEvent). Two calls can therefore overlap, and that is the root of the problem. Suppose the user is on city A and switches to city B while the first load is in flight. Call the first load generation 1 and the second generation 2. Generation 2 asks for B's bonuses. If B's reply arrives first, rewardsBonuses holds B's bonuses and the tab renders them. When A's slower reply then arrives, its runnable clears the list, adds A's bonuses and renders again. The tab now shows A's bonuses next to B's banners, currency strings and program overview link. It stays that way until something calls refresh again, which only happens on the next city change or view creation.

The same race affects wallets and banners, although those requests carry no city. An older wallets reply can replace a newer one. An older failed reply is worse. Because the list is cleared before success is checked, a stale failure empties a section that the newer load had just filled.

There is a second, shorter-lived symptom. When the city changes, rewardsBonuses still holds the previous city's bonuses until the new bonuses reply arrives. If the new wallets or banners reply comes back first, its render rebuilds every row from all three lists, so the old city's bonuses are drawn again under the new city. render builds from everything current, which is right in general, but here "current" includes data known to belong to a city that is no longer selected.

The fix I want is a generation number. The fragment keeps a counter that refresh increments. Each refresh captures the new value in a final local, and every observer of that call hands it to the code that applies the reply. That code compares it with the counter and does nothing unless they are still equal. Any reply from a call that has since been superseded is then dropped, because the newer call has already asked for the same kind of data.

I prefer this to other approaches the code suggests. Comparing the reply to the selected city would only work for bonuses, since wallets and banners carry no city, so stale wallet or banner replies would still get through. Cancelling the earlier requests would need support in TAO that I don't know exists. A single counter covers all three lists with one comparison.

The three runnables are identical apart from the list they touch. So I'll fold them into one generic helper that takes the generation, the target list and the result. It checks the generation, clears, adds on success, returns early without a context, and renders. The observers shrink to a single post of a lambda calling that helper. The file already uses lambdas, so this fits its style. The important gain is that the guard exists once and cannot drift between the three replies. The helper's type parameter lets rewardsBonuses with Result<List<RewardsBonus>> and the other two pairs type-check without casts. The existing comments about clearing before the success check, and about skipping render without a context, move into the helper with the same meaning.

For the second symptom, onEvent(CityChangedEvent) clears rewardsBonuses just before calling refresh. I deliberately don't render there. An extra render would log one more rewards view to analytics, and it would repaint the tab before any new data exists. Clearing alone is enough. The next render, whichever reply triggers it, no longer sees the old city's bonuses, and the rows already on screen stay as they are until then. Wallets and banners are not city-specific requests, so I leave them in place during the switch.

The counter is only touched in refresh and in the posted runnables. refresh is called from onCreateView and from the bus handler, which probably delivers on the main thread. The runnables run on the fragment's handler, probably also the main thread. So a plain int field is enough, and its increment and comparisons don't race with each other.

Here is the first example under the new code. The city is A and generation 1 is in flight; the city changes to B, which clears bonuses and starts generation 2. B's bonuses arrive and are applied, since 2 equals 2, and the tab shows B's bonuses. A's bonuses arrive later carrying 1, and 1 is not 2, so the helper returns without touching the list or rendering. The tab keeps B's bonuses, where today it would switch to A's.

The second example starts the same way after the switch to B. Generation 2's wallets reply arrives before its bonuses reply. Today that render includes A's bonuses, title and all. With the new code the bonuses list was cleared in the event handler, so the render shows no bonuses section. B's bonuses appear when their own reply arrives.

Some edge cases need checking. The newest load always wins, even when it fails: a failed reply of the current generation still clears its section, as the existing comment promises. If a newer request never completes, the list keeps what it had from before; today it would take the stale reply instead, and I consider keeping older content the lesser evil. When the view is destroyed and created again, onCreateView calls refresh, so replies still pending for the old view are now dropped; the new call asks for the same data anyway. A city event whose city equals the current one briefly loses its bonuses until the reply arrives, which is acceptable for a reload the app explicitly asked for. The no-context path is unchanged: a current reply still updates the list without rendering.

Some comments become false and have to change. The field comment says the lists change only inside the runnables posted by refresh, but bonuses now also change in the city handler and replies can be dropped. The refresh javadoc should say that superseded replies are discarded. The city handler needs a comment on why bonuses are cleared. Next to refresh in onCreateView I'll note that starting a load there also supersedes any earlier one. The rest of the file, including item building, the click handling and the row views, is untouched.

A test should drive the observers in a chosen order with a fake TAO. It should complete generation 2's bonuses and then generation 1's, and assert that the rendered items contain only generation 2's Bonus rows. A second case should fire a city change, complete only the wallets reply, and assert that no REWARD_BONUS item and no bonuses section title appear. A third should check that a stale failed reply leaves a filled section intact.

@@ -72,12 +72,20 @@
     private static final String REWARDS_HISTORY_URL = "https://loyalty.example/rewardsapp/htmllandings/rewardshistory";
 
     /**
-     * These lists belong to this fragment and change only inside the runnables posted by refresh.
-     * Each starts empty, so a render before any reply shows only the fixed sections.
+     * These lists belong to this fragment. They change when a reply of the latest refresh is
+     * applied, and the bonuses are also cleared when the city changes. Each starts empty, so a
+     * render before any reply shows only the fixed sections.
      */
     private List<RewardsBonus> rewardsBonuses = new ArrayList<>();
     private List<WalletModule> employeeWallets = new ArrayList<>();
     private List<RewardsBanner> rewardsBanners = new ArrayList<>();
+
+    /**
+     * Counts refresh calls. Each request remembers the value current when it was sent, and its
+     * reply is applied only while that value is still the latest, so a slow reply from an earlier
+     * refresh cannot overwrite the lists loaded by a later one.
+     */
+    private int refreshGeneration = 0;
 
     public static LoyaltyFragment newInstance() {
         return new LoyaltyFragment();
@@ -140,7 +148,8 @@
         });
 
         // Loading starts on each view creation. Later reloads come only from
-        // onEvent(CityChangedEvent).
+        // onEvent(CityChangedEvent). Replies still pending from an earlier refresh are dropped
+        // once this one starts.
         refresh();
 
         // Paired with the unsubscribe in onDestroy, so the @Subscribe handlers stay registered
@@ -196,6 +205,10 @@
         // A city change reloads all three lists. Bonuses are requested by city name, and render
         // reads the city again for currency, banners and menu links.
         Log.d(TAG, "city changed: " + event.getCity());
+        // The loaded bonuses belong to the previous city. They are dropped here, so a wallets or
+        // banners reply that arrives before the new bonuses does not render them again under the
+        // new city.
+        rewardsBonuses.clear();
         refresh();
     }
 
@@ -209,66 +222,56 @@
     /**
      * The three requests are independent and may complete in any order. Each reply renders on its
      * own, so one refresh can render up to three times, each time with whatever lists have arrived
-     * so far.
+     * so far. A reply that arrives after a later refresh has started is dropped, because the later
+     * refresh has already asked for the same data again.
      */
     private void refresh() {
+        // Every request of this call carries the same generation.
+        final int generation = ++refreshGeneration;
+
         // Only the bonuses request uses the selected city's name. Wallets and banners are
         // requested without a city.
         TAO.getInstance().getRewardsBonuses(getSelectedCity().getName(), new Result.Observer<List<RewardsBonus>>() {
             @Override
             public void onComplete(Result<List<RewardsBonus>> result) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is cleared before success is checked, so a failed request
-                        // leaves that section empty instead of keeping entries from an earlier
-                        // load. The two runnables below follow the same rule.
-                        rewardsBonuses.clear();
-                        if (result.isSuccess()) {
-                            rewardsBonuses.addAll(result.getPayload());
-                        }
-                        // getItems dereferences getContext(), so once the fragment has no context
-                        // the list is still updated but nothing is rendered.
-                        if (getContext() == null) return;
-                        render();
-                    }
-                });
+                getHandler().post(() -> applyReply(generation, rewardsBonuses, result));
             }
         });
 
         TAO.getInstance().getEmployeeWallets(new Result.Observer<List<WalletModule>>() {
             @Override
             public void onComplete(Result<List<WalletModule>> result) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        employeeWallets.clear();
-                        if (result.isSuccess()) {
-                            employeeWallets.addAll(result.getPayload());
-                        }
-                        if (getContext() == null) return;
-                        render();
-                    }
-                });
+                getHandler().post(() -> applyReply(generation, employeeWallets, result));
             }
         });
 
         TAO.getInstance().getRewardsBanners(new Result.Observer<List<RewardsBanner>>() {
             @Override
             public void onComplete(Result<List<RewardsBanner>> result) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardsBanners.clear();
-                        if (result.isSuccess()) {
-                            rewardsBanners.addAll(result.getPayload());
-                        }
-                        if (getContext() == null) return;
-                        render();
-                    }
-                });
+                getHandler().post(() -> applyReply(generation, rewardsBanners, result));
             }
         });
+    }
+
+    /**
+     * Replaces target with the payload of one reply and renders, unless a later refresh has
+     * started since the request was sent.
+     */
+    private <T> void applyReply(int generation, List<T> target, Result<List<T>> result) {
+        // A stale reply would put back data the later refresh is about to replace, such as the
+        // bonuses of a city that is no longer selected, so it changes nothing.
+        if (generation != refreshGeneration) return;
+
+        // The list is cleared before success is checked, so a failed request leaves that section
+        // empty instead of keeping entries from an earlier load.
+        target.clear();
+        if (result.isSuccess()) {
+            target.addAll(result.getPayload());
+        }
+        // getItems dereferences getContext(), so once the fragment has no context the list is
+        // still updated but nothing is rendered.
+        if (getContext() == null) return;
+        render();
     }
 
     private void render() {
